On wide windows such as tablets, unfolded foldables, desktop-style windows and phones in landscape, the app body is stretched across the entire width. Exercise text and controls that suit a phone turn into very long lines that are hard to read and reach. Keep the body to a comfortable reading width and center it horizontally when there is more room than that, with the palette background still covering the whole window. Windows narrower than that width must look as they do today, and resizing or rotating must not reset anything inside the body.

The surface takes `Modifier.fillMaxSize()` and the palette background, and the function returned by `UnJudgeAppContent` is called directly inside it. Nothing sits between the two, so the body gets whatever size the window has. Material's `Surface` also passes its minimum size on to its children, which means the body is not merely allowed to be as wide as the window, it is made to be. On a phone in portrait that is right. On a tablet it produces a phone layout pulled out sideways.

This is the natural place to fix it, because this function is where the window's size turns into the body's size. Capping widths further down would mean repeating the same decision on each screen, and a new screen could easily miss it. One limit here covers everything drawn in the body.

The tempting short fix is to put the width limit on the `Surface` modifier itself. That would shrink the background along with the content and leave the sides of the window to whatever lies behind the surface. The background has to stay full size, so the limit belongs one level further in. I keep the `Surface` call as it is and add a small private composable, `UnJudgeAppBodyColumn`, with two boxes: the outer one fills the surface and aligns its child to the top center, and the inner one applies `widthIn(max = AppBodyMaxWidth)` before `fillMaxSize()`. The order matters, since the cap has to narrow the constraints before the fill uses them up.

The inner box also sets `propagateMinConstraints = true`. Without it the body would be offered a maximum but no minimum, and a root that relies on being forced to full size could shrink to its content. With it, the body is still given an exact size, just as it is when it sits straight in the surface. The only thing that differs is how wide that size may get.

I choose 640 dp for the cap. It is well above the width of a phone in portrait and still a reasonable line length for exercise text. Take a window of 411 by 891 dp: today the body is 411 by 891, and with the cap the width is the smaller of 411 and 640, so it stays 411 by 891 with no offset. Take 1280 by 800 dp: today the body is 1280 wide, and with the cap it is 640 by 800 with 320 dp of background on each side. A phone in landscape, if wider than 640 dp, gets side margins as well, which is intended.

I considered measuring the window and choosing between a plain and a centered layout. That puts the body at two different places in the composition, so crossing the threshold during a resize would discard anything remembered inside it. With a single structure for all widths, only the measured size changes and the body keeps its place. Rotation that recreates the activity behaves as it did, since this code has no part in that.

To place the body inside the column, the result of `UnJudgeAppContent` goes into a local `body`, which is then called in the column's lambda. The comment about the trailing call has to change with it, as the call is no longer attached to the argument list; its warning still holds, because a body that is never called never runs. The file header and the comment on the function should mention the width limit too. I leave the function's parameters alone, so callers need no change.

A layout test should pin the two sizes above: full width at 411 dp, and 640 dp wide with equal margins at 1280 dp, with the surface filling the window in both. A third case should resize across 640 dp and check that a remembered value in the body survives. One thing still has to be checked: if any screen works out its layout from the window's width and not from its own constraints, it would probably need to follow the narrower column. Drags that start in the side margins also no longer reach the body, which I accept for a centered layout.

@@ -2,20 +2,30 @@
  * Wraps the app body in a full-screen Material 3 Surface and hands every shared state, list, store
  * and client to UnJudgeAppContent. The caller owns all of these, and the same references are
  * passed on, so writes made inside the content change the caller's state. The only value read here
- * is the palette's background color.
+ * is the palette's background color. The surface always fills the window, while the body inside it
+ * is held to a centered column of limited width, so wide windows do not stretch it.
  */
 package art.dinkel.unjudge
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
-// Full-size surface in the palette's background color that hosts the app body.
+// Widest the app body may get. Phones in portrait stay below it and keep their full width; on
+// tablets, unfolded foldables and landscape phones it keeps lines of text short enough to read.
+private val AppBodyMaxWidth = 640.dp
+
+// Full-size surface in the palette's background color that hosts the app body in a centered
+// column no wider than AppBodyMaxWidth.
 @Composable
 internal fun UnJudgeAppSurface(
     copy: Copy,
@@ -42,9 +52,9 @@
     // The color is read from LocalPalette during composition, so providing a different palette
     // recomposes the surface with the new background.
     Surface(modifier = Modifier.fillMaxSize(), color = LocalPalette.current.background) {
-        // UnJudgeAppContent(...) returns a function that the trailing () calls at once inside the
-        // surface. Without that call, the returned body would be built but never run.
-        UnJudgeAppContent(
+        // UnJudgeAppContent(...) only returns the body as a function. It runs when body() is called
+        // inside the column below; without that call, it would be built but never run.
+        val body = UnJudgeAppContent(
             copy = copy,
             history = history,
             scope = scope,
@@ -65,6 +75,24 @@
             openRouterModels = openRouterModels,
             modelSort = modelSort,
             openRouter = openRouter,
-        )()
+        )
+        UnJudgeAppBodyColumn { body() }
     }
 }
+
+// Centers the body horizontally and caps its width at AppBodyMaxWidth; the height is not limited.
+// The same two boxes are used for every window width, so resizing across the cap only changes the
+// measured size and state remembered inside the body is kept.
+@Composable
+private fun UnJudgeAppBodyColumn(body: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // The cap must come before fillMaxSize, which then fills only the capped width. The minimum
+        // size is passed on so that the body fills the column, as it would fill a bare Surface.
+        Box(
+            modifier = Modifier.widthIn(max = AppBodyMaxWidth).fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            body()
+        }
+    }
+}
